The company list, search and add screens call these helpers every time a row is bound, and the helpers do more work per call than they need to. Label building checks the string for commas before splitting it anyway, and it looks up the layout inflater once per label. The name text with its trailing icon passes through several throwaway strings before it reaches the span builder. Masking a number appends characters one at a time. The goal is less allocation and work per bind while scrolling, with exactly the same views, text, spans and masked output as today.

The adapters and the list fragment call `createLabelViews` and `buildImageSpanText` from their bind code, so both run once per row as the user scrolls. `maskMobile` is cheaper, but it does the same kind of char-by-char work every time it is called. None of these does anything wrong. Each simply does extra work that the bind path pays for again and again.

In `createLabelViews` the present code calls `labels.contains(",")` and then, if a comma is found, `labels.split(",")`. Otherwise it wraps the string in a one-element array. That scans the string twice in the common case. The split alone already gives the right answer for every input: a string without a comma comes back as a one-element array holding the whole string. A single ordinary character like a comma also goes through the split fast path rather than a full regex. So the contains check and the hand-made array can go, and the comment about trailing and middle empties still holds, with one sentence added. The loop also calls `LayoutInflater.from(context)` for every label, which is a system service lookup each time. The context does not change inside the loop, so I take the inflater once before it. The result list can also be sized to the label count up front.

For `buildImageSpanText` the text goes through several strings before the builder exists. First the ellipsized result is cast to `String`. Then `TextUtils.concat` makes a second object with a space. Then `dest + "img"` makes a third string, and only that is copied into the `SpannableStringBuilder`. I start the builder straight from the ellipsized `CharSequence` and append the space and the placeholder to it. Taking `start` from the builder length after the space and `end` after "img" marks exactly the same three characters as before. The drawable setup in between stays as it is, and the span flags and alignment stay as they are.

I choose not to cache the drawable or keep a shared formatter in `formatDate`. A shared drawable would share bounds and state between rows. A kept `SimpleDateFormat` would capture the default time zone once, so a later zone change would show a different day than the current code shows. Both would risk changing what users see. The changes here only remove redundant work inside each call.

In `maskMobile` the loop tests `i < 1 || i >= mobile.length() - 1` for every character and appends to a `StringBuilder`. Since the method has already returned for anything of six characters or fewer, the first and last characters are always kept. I copy the string into a char array, overwrite the positions from 1 up to but not including `length - 1` with '*', and build the string once. For "12345678" the old loop gives "1******8". The new loop writes '*' at indices 1 through 6 of the eight-char array, which also gives "1******8". For an 18-character identity code, the result is again its first and last character around 16 stars, the same as before.

For the label split, the edge cases match. "a,b," gives two labels both ways. "a,,b" gives three labels with an empty middle one. "abc" gives one label "abc", where before it came from the no-comma branch. A lone "," splits to an empty array, and that was already the path it took before, so it still returns an empty list rather than null. The null return for a null or finishing activity or an empty string is untouched.

For the span text, suppose `text` is "Acme" and it fits. Before, `dest` became "Acme " and the builder held "Acme img", with the span from 5 to 8. Now the builder starts as "Acme", the space makes its length 5, so `start` is 5, and after "img" `end` is 8. The characters and the span range are the same. When the text is truncated, the ellipsized `CharSequence` feeds the builder directly, and the same positions follow from its length. Since `text` is a `String`, ellipsize returns plain text, so no spans come along that were not there before.

A test should check a few things. `createLabelViews` should give the same label texts in the same order for "a", "a,b", "a,b," and "a,,b". `buildImageSpanText` should produce the same string and a single `ImageSpan` at the same start and end, for both a short name and a long one. `maskMobile` should return identical output for lengths 0, 6, 7 and 18. No caller needs to change.

@@ -28,17 +28,14 @@
         // Returns null, not an empty list, when the activity is null or finishing or the label
         // string is empty.
         if (context != null && !context.isFinishing() && !TextUtils.isEmpty(labels)) {
-            List<View> views = new ArrayList<>();
-            String[] labelArray;
-            if (labels.contains(",")) {
-                // split drops trailing empty strings, so "a,b," gives two labels, while "a,,b"
-                // keeps an empty middle label.
-                labelArray = labels.split(",");
-            } else {
-                labelArray = new String[]{labels};
-            }
+            // split drops trailing empty strings, so "a,b," gives two labels, while "a,,b"
+            // keeps an empty middle label; a string without a comma comes back as a single
+            // label, so no separate contains check is needed.
+            String[] labelArray = labels.split(",");
+            List<View> views = new ArrayList<>(labelArray.length);
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (String text : labelArray) {
-                View label = LayoutInflater.from(context).inflate(layoutRes, null);
+                View label = inflater.inflate(layoutRes, null);
                 TextView labelView = (TextView) label.findViewById(R.id.company_label);
                 labelView.setText(text);
                 views.add(label);
@@ -53,19 +50,21 @@
         // The cast applies to the text size before doubling: 14.5 becomes 14, so 28 pixels are
         // held back for the icon.
         final int padding = (int) paint.getTextSize() * 2; // 限制字符串显示宽度
-        String dest = (String) TextUtils.ellipsize(text, paint, maxWidth - padding, TextUtils.TruncateAt.END);
-        dest = (String) TextUtils.concat(dest, " ");
+        CharSequence dest = TextUtils.ellipsize(text, paint, maxWidth - padding, TextUtils.TruncateAt.END);
 
         // "img" is placeholder text that the ImageSpan below draws over; start and end mark
-        // exactly those three characters after the text and its trailing space.
-        SpannableStringBuilder builder = new SpannableStringBuilder(dest + "img");
+        // exactly those three characters after the text and its trailing space. The builder is
+        // filled in place so no intermediate strings are created.
+        SpannableStringBuilder builder = new SpannableStringBuilder(dest);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append("img");
+        int end = builder.length();
         Drawable drawable = context.getResources().getDrawable(imageRes);
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         drawable.setBounds(0, 0, width, height);
 
-        int start = dest.length();
-        int end = start + "img".length();
         builder.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -98,16 +97,11 @@
         if (mobile.length() <= 6) {
             return mobile;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mobile.length(); i++) {
-            char ch = mobile.charAt(i);
-            if (i < 1 || i >= mobile.length() - 1) {
-                sb.append(ch);
-            } else {
-                sb.append('*');
-            }
+        char[] chars = mobile.toCharArray();
+        for (int i = 1; i < chars.length - 1; i++) {
+            chars[i] = '*';
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     /**
